When the server connection drops while an open is still pending, the switch connection ignores the loss. It keeps waiting for an outcome that may never come, so it neither retries nor finishes a requested disconnect. Treat a server loss during a first open, a reopen or a waiting disconnect as a failed open, so the connection always moves on. Server losses in other states must behave as they do today.

The branch for a server loss describes its own coverage: PRIMARYINTERRUPTED before the link connected, PRIMARYDISCONNECTED after it, TASKSCHEDULED once the link is down, and completion of a close. All of these assume the server had already opened. The three statuses where an open is still in flight, CONNECTTOPRIMARY, RECONNECTTOPRIMARY and WAITFORDISCONNECT, have no case. A TlibEventServerDisconnected arriving there passes through the switch without touching mStatus, and the machine goes on waiting for a connect or an error.

That matters because a loss at this point probably is the answer to the open. If nothing else follows it, a first open never gets its retry, and a disconnect request that was waiting for the outcome never removes the switch. The existing comments already give the right model: an error on the first open leads to PRIMARYDISCONNECTED, and an error in WAITFORDISCONNECT leads to removal. A dropped connection during an open means the same thing, so I give it the same exits.

I reuse existing states and their entry methods instead of adding a new one. PRIMARYINTERRUPTED is tempting for the first open, but it stands for a server that opened and was lost before the link came up, which did not happen here. PRIMARYDISCONNECTED is the established place for a failed first open, and from there the next timeout moves to RECONNECTTOPRIMARY. For a failed reopen I use TASKSCHEDULED, which the present branch already uses for a loss with the link down. Starting another open at once from the event itself would skip the scheduled delay, so I avoid that.

Take a TlibEventServerDisconnected with mStatus at CONNECTTOPRIMARY, which is 2. Today the switch matches nothing and the status stays 2; afterwards it becomes PRIMARYDISCONNECTED, 6, and _state_primaryDisconnected runs. With the status at WAITFORDISCONNECT, 10, the same event leaves it at 10 today; afterwards it becomes SWITCHDISCONNECTED, 1, and _state_switchDisconnected runs, starting with cancelTask. In PRIMARYOPENED the event still leads to PRIMARYINTERRUPTED, since that case is untouched. One thing still has to be checked: whether the library can send an error as well as a loss for the same open. The second message would then find the machine already past the pending status, so it should not trigger a second retry.

The descriptions of the two entry methods list how each is reached, so both need the additional route, and the comment on the branch has to cover pending opens. A test should send the loss in each of the three pending statuses and pin the resulting status and the calls on the action machine: one scheduled reconnection for the first open and for the reopen, and one removal with its notice for the waiting disconnect. It should also repeat the loss in PRIMARYOPENED to show that the existing route holds.

@@ -130,7 +130,8 @@
     /**
      * Terminal entry: cancels any pending task, removes the switch and reports the removal. It is
      * reached from a disconnect request in a state with no open server, and from an ack, error or
-     * server disconnect in CLOSEPRIMARY. An error in WAITFORDISCONNECT also leads here.
+     * server disconnect in CLOSEPRIMARY. An error or a server disconnect in WAITFORDISCONNECT
+     * also leads here.
      */
     private void _state_switchDisconnected() {
         mAction.cancelTask();
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Reached from a server disconnect in PRIMARYCONNECTED or from an error on the first open.
+     * Reached from a server disconnect in PRIMARYCONNECTED, or from an error or a server
+     * disconnect on the first open.
      * After scheduleReconnection, the next timeout moves to RECONNECTTOPRIMARY.
      */
     private void _state_primaryDisconnected() {
@@ -385,10 +387,33 @@
                         return;
                 }
             } else if (message instanceof TlibEventServerDisconnected) {
-                // A server loss goes to PRIMARYINTERRUPTED before the link connected, to
+                // A server loss while an open is pending counts as a failed open: the first open
+                // and a reopen are retried, and a waiting disconnect removes the switch. Once the
+                // server is open, a loss goes to PRIMARYINTERRUPTED before the link connected, to
                 // PRIMARYDISCONNECTED after it connected, and to TASKSCHEDULED once the link is
                 // already down. During a close it completes the disconnect.
                 switch (mStatus) {
+                    case CONNECTTOPRIMARY:
+                        mStatus = PRIMARYDISCONNECTED;
+                        if (sLog.isDebugEnabled()) {
+                            sLog.debug(new StateMachineStatus("primaryDisconnected", fullName()));
+                        }
+                        _state_primaryDisconnected();
+                        return;
+                    case RECONNECTTOPRIMARY:
+                        mStatus = TASKSCHEDULED;
+                        if (sLog.isDebugEnabled()) {
+                            sLog.debug(new StateMachineStatus("taskScheduled", fullName()));
+                        }
+                        _state_taskScheduled();
+                        return;
+                    case WAITFORDISCONNECT:
+                        mStatus = SWITCHDISCONNECTED;
+                        if (sLog.isDebugEnabled()) {
+                            sLog.debug(new StateMachineStatus("switchDisconnected", fullName()));
+                        }
+                        _state_switchDisconnected();
+                        return;
                     case PRIMARYOPENED:
                         mStatus = PRIMARYINTERRUPTED;
                         if (sLog.isDebugEnabled()) {
